The last onboarding page shows different controls to signed-in and signed-out users, but it only works this out when the page is built or a swipe settles. If the account state changes while the welcome screen is in the background, or the screen is recreated on the last page, the action label and the ignore button can be out of date or contradict each other. Both should match the current sign-in state whenever the screen comes back to the front, with no visible fade at that moment. Swiping between pages should keep its present fade.

The last welcome page has two controls that depend on whether the user is signed in. The action button reads either shp_welcome_action_go or shp_welcome_action_login, and the ignore button disappears for a signed-in user because the action button already leads forward. Both answers come from ECAccountUtils.isLogin(), but they are taken at different moments and then kept, and that is where the trouble starts.

The label is set once, in the default case of the page-building switch, and the comment beside it says it reflects the state at the moment the page is built. A ViewPager normally keeps a neighbour of the current page ready, so the last page is probably built while the user is still on the middle one. From then on nothing rewrites the text for as long as that page view lives.

The ignore button is decided somewhere else, in the SCROLL_STATE_IDLE branch of the page change listener. That branch reads the sign-in state again, but only when a scroll comes to rest. Returning to the activity from another screen or another app involves no scroll, so neither control is looked at again. The two can even disagree after an ordinary swipe, if the account changes between building the last page and settling on it.

Take a signed-out user resting on page index 2. The label is the login text, and the ignore condition is 2 != 2 || !false, which is true, so the button stays. The user leaves, signs in through some other route and comes back. Today the label still asks for a login and the ignore button is still there, although isLogin() now returns true. With the new behaviour, resuming reads true, the label becomes the go text, and the condition becomes 2 != 2 || !true, which is false, so the ignore button goes away.

The second case needs no account change at all. A signed-in user is on index 2 with the ignore button faded out, and the activity is recreated, say after the process was reclaimed. The pager restores its current item, but the enabled flag and alpha of a plain button are not part of saved view state, so the fresh button is enabled and opaque, assuming the layout leaves the defaults alone. No idle event follows, so it stays visible. Afterwards the same situation computes false on resume, sees isEnabled() as true, disables the button and sets its alpha to 0.

onResume is the right hook. By then the pager has had its instance state restored, so getCurrentItem() already gives 2 in the recreation case, whereas at the end of onCreate it would still give 0. It also covers coming back from any other activity, which is exactly when the account may have changed. onStart would run before the state is restored, so it would miss the recreation case.

I want one method, refreshSignInState, that both onResume and the idle branch call. It reads isLogin() once and passes that value to the label and to the ignore button. One reading matters because the two controls describe the same fact: if each asked separately, they could in principle still end up on different answers. It also puts the last-page rule in one place instead of inside a listener callback.

To rewrite the label I need to reach a button that lives inside a pager page. The obvious alternative is to have the adapter report every item as changed and call notifyDataSetChanged, but that throws away and inflates pages again on every resume just to change one string, and it may flicker. Keeping a reference to the last page's action button is much cheaper. The adapter class can already use the activity's fields, so mActionButton sits next to mIgnoreButton and is assigned where the last page is built.

That reference has to follow the page's lifetime. When the pager drops the last page, which it probably does once the user is back on index 0, destroyItem sets the field to null if position equals PAGE_SIZE - 1. With PAGE_SIZE at 3 that is index 2, the only position the default case serves. On the very first resume, and right after recreation, the pages are usually not built yet, so the label update must accept a null button; the page reads the current state for itself when it is built.

The animation needs a choice. During a swipe the 100 ms fade is right and stays. On resume a fade would show the user a button that should not have been there and then remove it, which is the very glitch I want gone. So setIgnoreButtonVisible takes an animate flag. Without animation it first cancels any running fade and then sets the alpha directly; otherwise a fade left over from just before the pause could carry on and overwrite the value.

The enabled state keeps its double role as the visibility flag. If the button already has the wanted state, the method returns early, so a plain resume on the first page does nothing: 0 != 2 is true, the button is enabled, and no property is touched. The reverse account change works as well. A user who signs out elsewhere and returns to index 2 gets the login label, and the ignore button comes back enabled with alpha 1, where today it would stay disabled and transparent.

A successful sign-in started from this page probably leads straight on to the shopping screen, in which case the activity may still be resumed briefly while it is finishing. The refresh is harmless then: it only sets a text and a flag on views that still exist. What a tap on the action button does is unaffected; the handler probably checks the sign-in state for itself, which is worth confirming, but this change does not depend on it.

Nothing changes for callers. The splash screen starts this activity with a plain intent and no extras, and its test only compares the component's class name, so both carry on as they are. PAGE_SIZE keeps its value and visibility. The comment in the default case does become wrong, since the label is no longer fixed when the page is built, so it needs new wording, and the class summary should say when the two controls are brought up to date.

A test should launch the activity with a stubbed sign-in state, move the pager to index 2, flip the state, pause and resume, then check the label text and the ignore button's enabled flag and alpha in both directions. A second one should recreate the activity on index 2 while signed in and expect the ignore button to be disabled and fully transparent with no scroll in between. A third should resume on index 0 and find the ignore button untouched even when signed in.

@@ -6,7 +6,8 @@
  * page, the action button, or sign-in success or failure, goes through navigateToShoppingActivity,
  * which starts ECShoppingActivity and finishes this one. The ignore button fades out on the last
  * page only when the user is already signed in, because the action button then offers the way
- * forward.
+ * forward. The action label and the ignore button are both matched to the sign-in state each time
+ * the screen resumes and each time the pager settles.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity;
 
@@ -47,6 +48,10 @@
     public static final int PAGE_SIZE = 3;
     private ECViewPager mViewPager;
     private Button mIgnoreButton;
+    /**
+     * Action button of the last page, or null while the pager does not hold that page.
+     */
+    private Button mActionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
         // skip all cold start logging
         ColdStartTracker.setColdStartNoContentTimeLogged();
         ColdStartTracker.setColdStartRefreshContentTimeLogged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background, and a recreated
+        // screen can start on the last page without any scrolling. The pager has its restored page
+        // by now, so the controls are put right at once, without a fade.
+        refreshSignInState(false);
     }
 
     @Override
@@ -139,10 +153,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Checked only when scrolling settles. The button is visible unless the
-                        // pager is on page 2 and the user is signed in, so a signed-out user on
-                        // page 2 still sees it.
-                        setIgnoreButtonVisible(mViewPager.getCurrentItem() != PAGE_SIZE - 1 || (!ECAccountUtils.isLogin()));
+                        // Checked only when scrolling settles, so nothing changes in the middle
+                        // of a swipe.
+                        refreshSignInState(true);
                         break;
                 }
             }
@@ -172,17 +185,48 @@
         findViewById(R.id.root_layout).setBackground(drawable);
     }
 
-    private void setIgnoreButtonVisible(boolean visible) {
-        // The enabled state doubles as the visibility flag, so repeated idle events with the same
-        // answer do not restart the fade. A faded-out button keeps its layout space but is
+    /**
+     * Matches the action label and the ignore button to the current page and the current sign-in
+     * state. The state is read once, so the two controls never contradict each other.
+     *
+     * @param animate whether the ignore button fades to its new state or takes it at once
+     */
+    private void refreshSignInState(boolean animate) {
+        boolean isLogin = ECAccountUtils.isLogin();
+        updateActionButtonText(isLogin);
+
+        // The ignore button is visible unless the pager is on the last page and the user is signed
+        // in, so a signed-out user on the last page still sees it.
+        boolean isLastPage = mViewPager.getCurrentItem() == PAGE_SIZE - 1;
+        setIgnoreButtonVisible(!isLastPage || !isLogin, animate);
+    }
+
+    private void updateActionButtonText(boolean isLogin) {
+        // The last page may not be built yet; it reads the sign-in state itself when it is.
+        if (mActionButton != null) {
+            mActionButton.setText(isLogin ? R.string.shp_welcome_action_go : R.string.shp_welcome_action_login);
+        }
+    }
+
+    private void setIgnoreButtonVisible(boolean visible, boolean animate) {
+        // The enabled state doubles as the visibility flag, so repeated calls with the same
+        // answer do not restart the fade. A hidden button keeps its layout space but is
         // disabled, so it cannot be tapped.
-        if (mIgnoreButton.isEnabled() != visible) {
+        if (mIgnoreButton.isEnabled() == visible) {
+            return;
+        }
+        mIgnoreButton.setEnabled(visible);
+
+        float alpha = visible ? 1f : 0f;
+        if (animate) {
             mIgnoreButton.animate()
-                    .alpha(visible ? 1f : 0f)
+                    .alpha(alpha)
                     .setDuration(100)
                     .start();
-
-            mIgnoreButton.setEnabled(visible);
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            mIgnoreButton.animate().cancel();
+            mIgnoreButton.setAlpha(alpha);
         }
     }
 
@@ -258,9 +302,10 @@
                     titleView.setText(R.string.shp_welcome_title_3);
                     subtitleView.setText(R.string.shp_welcome_subtitle_3);
                     imageView.setImageResource(R.drawable.shp_welcome_image_3);
-                    // The label reflects the sign-in state at the moment the page is built, not
-                    // when it is tapped.
-                    actionButton.setText(ECAccountUtils.isLogin() ? R.string.shp_welcome_action_go : R.string.shp_welcome_action_login);
+                    // The label starts from the sign-in state at the moment the page is built.
+                    // The button is kept so that refreshSignInState can update the label later.
+                    mActionButton = actionButton;
+                    updateActionButtonText(ECAccountUtils.isLogin());
                     actionButton.setVisibility(View.VISIBLE);
                     break;
             }
@@ -272,6 +317,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View)object);
+            if (position == PAGE_SIZE - 1) {
+                // The action button went away with its page; a rebuilt page sets a new one.
+                mActionButton = null;
+            }
         }
 
         /**
